The signed-in user's locale only handles bare language codes. If the server sends a regional code such as "fr_BE" or "fr-BE", the whole text becomes a meaningless language and the country is lost. The user's locale should keep its language, its country and, if given, its variant, whether the parts are joined by '-' or '_'. Plain codes like "fr" must behave exactly as they do now.

When building a user, `convert(ServerUser, ServerToken)` passes `user.getLocale()` unchanged to the single-argument `Locale` constructor. The comment beside it assumes a language-only code such as "fr". Belgian users are an obvious case where the server could send a regional code, for example "fr_BE" or "nl-BE". In that case the constructor treats the whole string as the language. It lowercases it to "fr_be" and leaves the country empty. Anything downstream that formats dates, numbers or picks translations for the user then sees a language it does not know and no region. The single-argument constructor is the cause. It has no idea that a separator can appear inside the code.

I want a small private helper that splits the code on either '-' or '_' into at most three parts. One part stays language only. Two parts become language and country. A third part becomes the variant, and because the split limit is 3, anything after the second separator stays in that variant unsplit. I considered `Locale.forLanguageTag`. It only understands '-' and would leave "fr_BE" as broken as it is now. It also doesn't match the older Java style used elsewhere in this file, which spells out generic types instead of using the diamond. The three-argument `Locale` constructors have always been available, so the helper depends on nothing new. I put the separator pattern in a constant next to the helper, the same way `DEFINITION_ID_SEPARATOR` is kept for the damage ids.

Existing inputs must behave as before. "fr" splits to a single part and gives `new Locale("fr")`, the same as today. The empty string gives one empty part and `new Locale("")`, also unchanged. A null locale already throws a NullPointerException from the constructor, and with the helper it throws the same exception from `split`, so callers see no difference. A trailing separator such as "fr-" splits to "fr" and "" because a positive limit keeps trailing empty strings. That gives `new Locale("fr", "")`, which equals `new Locale("fr")`.

Two examples. "fr_BE" today becomes a locale whose language is "fr_be" and whose country is empty, with `toString` "fr_be". With the helper it becomes language "fr" and country "BE", with `toString` "fr_BE". "nl-be" today becomes language "nl-be" and no country. With the helper it becomes language "nl" and country "BE", since the constructor uppercases the country.

The javadoc of `convert(ServerUser, ServerToken)` says the locale is a language code, and the inline comment says the text goes whole to the constructor. Both stop being true, so I rewrite them to describe the accepted forms. Nothing else in the file changes. The token, terms and damage conversions stay as they are. The test should keep the existing language-only case and add assertions that "fr_BE" and "fr-BE" both give `new Locale("fr", "BE")`, and that a three-part code fills the variant.

@@ -33,13 +33,14 @@
 
     /**
      * The user, his account and accepted terms, with the session token. The locale is a language
-     * code and the role a KeyzeeRole display value (unknown roles give USER).
+     * code, optionally followed by a country and a variant joined by '-' or '_' (e.g. "fr",
+     * "fr_BE" or "fr-BE"), and the role a KeyzeeRole display value (unknown roles give USER).
      */
     public static SdkUser convert(ServerUser user, ServerToken token) {
         ServerAccount account = user.getAccount();
-        // The locale text goes whole to the Locale constructor, so a value such as "fr" becomes a
-        // language-only locale with no country.
-        KeyzeeUser keyzeeUser = new KeyzeeUser(user.getId(), user.getLogin(), new Locale(user.getLocale()),
+        // The locale text is split into language, country and variant, so "fr" becomes a
+        // language-only locale and "fr_BE" or "fr-BE" keeps its country.
+        KeyzeeUser keyzeeUser = new KeyzeeUser(user.getId(), user.getLogin(), toLocale(user.getLocale()),
                 KeyzeeRole.getEnumFromValue(user.getRole()), convert(user.getTc()),
                 new SdkAccount(account.getId(), account.getCallCenterNumber()));
         // The token may be null; the user is then built without one, and getTokenValue on it
@@ -113,6 +114,24 @@
         return definitions;
     }
 
+    /** Separators accepted between the language, country and variant of a locale code. */
+    private static final String LOCALE_SEPARATOR_PATTERN = "[-_]";
+
+    /**
+     * Locale of a code such as "fr", "fr_BE" or "fr-BE". A third part becomes the variant, and
+     * anything after it stays in the variant.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split(LOCALE_SEPARATOR_PATTERN, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     /**
      * Label of the given id, or null when the group or the id is missing.
      */
